The default video picker gives no sign of which video is in use. Tapping a thumbnail hands the position to the wallpaper screen, but every card keeps the same look, so after scrolling away and back, or after a second tap, the user cannot tell what they chose. The picker should mark the chosen card and visibly set the others back. The list should look as it does today until something is chosen. The screen should also be able to mark or clear a choice itself, for example when it reopens with a video already set.

Right now the adapter does three things. It binds `frameArr[position]` into `img_bg`. It sizes each card from the screen metrics in the view holder. It attaches a click listener that casts `context` to `Default_Video_Wallpaper` and calls `set_Video(position)`. Nothing in the adapter keeps a record of that tap. Once `set_Video` returns, the adapter knows no more than it did before, and `onBindViewHolder` draws every card the same way. Nothing on screen shows that a choice exists.

The cause is plain: the adapter has no state for the choice. Any fix therefore starts with a field that holds the chosen position. I use `RecyclerView.NO_POSITION` as the "nothing chosen" value because RecyclerView already uses it for that meaning. I set it as a field initializer rather than in the constructor, so the single constructor the activity calls, `new Default_Video_Adapter(this, frameArr, arrlist)`, keeps its signature and its behaviour.

The highlight has to be applied on every bind, not only when the choice changes, because holders are recycled. Suppose a holder was dimmed while it showed item 7 and is then rebound to item 2, which is the chosen item. It has to come back to full opacity. So `onBindViewHolder` calls a small private helper after setting the image. The helper works out two flags, chosen and dimmed, and always sets alpha, scale and the selected state to explicit values. It never leaves a value from the holder's previous use in place.

For the look itself I use only what `View` already offers. Dimmed cards get alpha 0.6 and scale 0.92 on `relative_main`. The chosen card and, importantly, every card while nothing is chosen get alpha 1 and scale 1. I shrink the others rather than enlarging the chosen one because `relative_main` already has an exact pixel size centred in its parent. Scaling it above 1 would probably get clipped by the item bounds, while scaling below 1 stays inside them. The default pivot is the view's centre, which suits the `CENTER_IN_PARENT` rule already on the card. I also call `itemView.setSelected(chosen)`. That costs nothing, and any state-list drawable in the layout can react to it later.

Why not a new overlay or border view? There is none in the item layout that I can rely on, and I do not want the adapter to depend on layout ids that probably do not exist. Alpha and scale work with the views already looked up in `MyViewHolder`. I also keep the two sizing blocks in the holder exactly as they are. Scale is applied on top of layout size, so the 478 by 691 design proportions stay untouched.

The click path changes in one way. Instead of the `position` captured at bind time, the listener reads `holder.getAdapterPosition()` when the tap happens. Once the adapter starts calling `notifyItemChanged` and `notifyDataSetChanged` on itself, a tap can land while an update is pending. The live position is the one that matches what the user sees. If it is `NO_POSITION`, the tap is ignored rather than sending a stale index. Otherwise the listener calls `set_Video(clicked)` first, exactly as today, and only then records the choice. If the cast ever fails, the exception is the same one as before, and the adapter is not left showing a choice the activity never received. To use `holder` inside the anonymous class I mark the parameter `final`, matching the existing `final int position`.

Recording the choice goes through one public setter that the activity can also call, plus a getter. The setter treats anything outside 0 to `getItemCount() - 1` as "clear". This gives the screen a simple way to reset the picker, and an out-of-range value never reaches `notifyItemChanged`. If the new value equals the current one it returns without redrawing. Tapping the chosen card again therefore still calls `set_Video`, as it does today, but causes no flicker.

How much to redraw depends on the transition. Going from one chosen card to another changes only those two cards, so two `notifyItemChanged` calls are enough. Going from nothing chosen to something, or back, changes every visible card between plain and dimmed, so `notifyDataSetChanged` is the honest call there. Both are ordinary `RecyclerView.Adapter` methods, so no new import is needed.

Here is an example with five items on a 1080 by 1920 screen. Before any tap, every card has alpha 1 and scale 1, with a 478 by 691 layout size, which is identical to the current rendering. After tapping item 2, `set_Video(2)` runs, `selectedPosition` becomes 2 and the whole list is refreshed. Item 2 keeps alpha 1 and scale 1. Items 0, 1, 3 and 4 draw at alpha 0.6 with a visual width of about 478 × 0.92 ≈ 440 pixels, on the same 478-pixel layout box. A following tap on item 4 calls `set_Video(4)` and refreshes only items 2 and 4. Under the current lines, both taps leave all five cards looking the same.

One edge case is the existing mismatch between `getItemCount()`, which follows `arrlist.size()`, and the images, which come from `frameArr`. I leave that alone; it is not what this task is about. The setter's bound uses `getItemCount()`, so it agrees with how many cards the list actually has. If `arrlist` shrinks later without the activity clearing the choice, the stored position may point past the end. No card would then match it, so every card would draw dimmed. Clearing the choice with any out-of-range value avoids that, and it is worth mentioning where the activity changes `arrlist`.

The header comment currently says a tap only passes the position on. It needs a sentence describing the highlight and the fact that the activity can set or clear it. The comment above the click listener also has to change, because the listener no longer uses the bind-time position.

A test should pin down four things. First, with nothing chosen, every bound holder has alpha 1 and scale 1. Second, after `setSelectedPosition(2)` only holder 2 is undimmed, and after moving to 4, holder 2 is dimmed again when it is rebound. Third, a negative or too-large position leaves the getter at `NO_POSITION` with all cards plain. Fourth, a click still passes the same index to `set_Video` as before.

@@ -3,7 +3,9 @@
  * each card sized as a share of the screen. The item count comes from arrlist, but images come
  * from frameArr, so frameArr needs at least arrlist.size() entries or binding throws an
  * ArrayIndexOutOfBoundsException. A tap passes the position to set_Video on the stored context,
- * which must be a Default_Video_Wallpaper.
+ * which must be a Default_Video_Wallpaper, and marks that card as chosen: the chosen card keeps its
+ * full size and opacity while the others are dimmed and shrunk. Until something is chosen every card
+ * looks plain. The activity can also set or clear the choice itself.
  */
 package com.RensaRo.border_light_wallpaper.adapter;
 
@@ -32,6 +34,14 @@
      * Only its size is read here; it decides how many items the list shows.
      */
     ArrayList<String> arrlist;
+    /**
+     * Position of the video picked last, or RecyclerView.NO_POSITION while none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Look of the cards that are not chosen while a choice exists.
+    static final float UNSELECTED_ALPHA = 0.6f;
+    static final float UNSELECTED_SCALE = 0.92f;
 
 
     public Default_Video_Adapter(Context applicationContext, int[] frameArr, ArrayList<String> arrlist) {
@@ -54,22 +64,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Thumbnail is taken by position from frameArr, not from arrlist.
         holder.img_bg.setImageResource(frameArr[position]);
 
-        // The listener captures the position given at bind time; the cast fails if the context is
-        // not a Default_Video_Wallpaper.
+        // Cards are recycled, so the highlight is set on every bind, not only when it changes.
+        applySelection(holder, position);
+
+        // The position is read from the holder at tap time so it matches the item shown now; the
+        // cast fails if the context is not a Default_Video_Wallpaper.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Default_Video_Wallpaper) context).set_Video(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Default_Video_Wallpaper) context).set_Video(clicked);
+                setSelectedPosition(clicked);
 
             }
         });
 
 
+    }
+
+    /**
+     * Marks the video at the given position as chosen and redraws the cards whose look changes.
+     * A position outside 0 to getItemCount() - 1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card switches between plain and dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !chosen;
+        holder.itemView.setSelected(chosen);
+        holder.relative_main.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.relative_main.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+        holder.relative_main.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
     }
 
     @Override
